When the profile refresh after an Aadhaar update fails, the user gets no feedback. A failure while sending the request can leave the progress spinner up, and a success reply with no beneficiary list does nothing. Both cases should end with the progress bar gone and a visible error.

Today, when OK is pressed for an "update", the dialog dismisses itself and `getMyProfileRequest` sends the profile lookup. If anything in that try block throws, the catch only logs. That includes building the `StringEntity` or calling `httpConnection.sendRequest`. If the failure comes after `progressBar.show()`, the spinner stays up with nothing left to dismiss it. If it comes before, the user sees nothing at all. The response side has a similar gap. When `statusCode` is 0 but `getBeneficiaryList()` is null, no branch runs. The progress bar is dismissed, but the user is left on the host screen with no message, even though the dialog promised a refresh.

I want both failures to behave like the failure path already in `getMyProfileInformationResponse`. That catch dismisses the progress bar and shows the `internalError` text through `Util.messageBar`. Reusing that exact pattern keeps the wording and localisation consistent. I am not routing these cases to `ServerErrorPageActivity`. That page is for server-side failures such as 503, and neither case here is a server status. I am also not adding new strings.

For the request catch, dismissing a progress bar that was never shown should be harmless, so the null check alone is enough as a guard. The javadoc currently says exceptions are only logged, and that will no longer be true, so it needs rewording. An empty beneficiary list already throws on `get(0)` and reaches the existing catch, which shows `internalError`. So only the null list needs its own branch. Every other status-code route stays as it is.

Take a reply of `{"statusCode":0}`. Today nothing navigates and no message appears. Afterwards the internal error message bar appears and the progress bar is dismissed as before. Now take `sendRequest` throwing after the spinner is shown. Today the spinner stays on screen. Afterwards it is dismissed and the same message appears. A test should pin down both outcomes: a message bar is shown, no activity is started, and the progress dialog is no longer showing.

@@ -188,7 +188,8 @@
 	/**
 	 * Sends the profile lookup keyed by the dashboard's mobile number as a UTF-8 JSON POST; the
 	 * progress bar stays up until the reply is processed. Without a network only a message bar is
-	 * shown and nothing is sent; exceptions are only logged.
+	 * shown and nothing is sent; if building or sending the request fails, the progress bar is
+	 * dismissed and the internal error message is shown.
 	 */
 	public void getMyProfileRequest(BeneficiarySearchDto myProfileDto) {
 		try {
@@ -205,6 +206,9 @@
 			}
 
 		} catch (Exception e) {
+			if (progressBar != null)
+				progressBar.dismiss();
+			Util.messageBar(context,new Util().unicodeToLocalLanguage(context.getResources().getString(R.string.internalError)));
 			Log.e("Error", e.toString(), e);
 		}
 		}
@@ -277,7 +281,11 @@
 					intent.putExtra("type","update");
 					context.startActivity(intent);
 					context.finish();
-				}		
+				}else{
+					// A success code without a beneficiary list cannot refresh the profile, so
+					// report it instead of leaving the user on the current screen.
+					Util.messageBar(context,new Util().unicodeToLocalLanguage(context.getResources().getString(R.string.internalError)));
+				}
 			}else {
 				ErrorCodeDescription[] errorCodeDescriptionDtos = ErrorCodeDescription
 						.values();
